Each incoming push message wipes out the previous one. Every notification is posted under the same id, so when a second message arrives before the user has looked at the first, the first disappears from the shade without a trace. Users who receive several messages in a row only ever see the last one.

Incoming messages should pile up instead. On devices that support it they should collapse under one summary entry, and the summary's update should not sound an alert of its own. Older devices should simply list the messages one by one. Tapping any entry should still open the Console as it does today.

Today `showNotification` builds one big-text notification and posts it with `NotificationManagerCompat.from(this).notify(123, ...)`. The comment above that call spells out the consequence: because the id is fixed, each new notification replaces the one still showing. `onMessageReceived` calls `showNotification` once for every message that has a title and a body, so the service is made to handle a stream of messages. Yet only the newest one survives. That is a real gap for a service whose only job is to surface what the server sends. The channel name is read from `R.string.bundle_notification`, which hints that bundling was intended anyway.

The fix has two parts. Each message needs its own id, and the messages need a shared group so the system can stack them tidily. For ids I want something that does not restart at the same value every time the process is recreated. If it did, a fresh run could overwrite notifications left over from the previous run. A static `AtomicInteger` seeded from the clock in seconds handles this. Seconds since the epoch still fit in an int, around 1.7 billion against a limit of about 2.1 billion. They grow faster than any realistic notification count, so ids from a new run start above the ones from the old run. They also stay far away from the summary id. Incrementing atomically keeps the ids distinct even if messages are handled concurrently.

I considered deriving the id from the message itself, for example its message id. But `showNotification` is public and takes only a title and a text, and I do not want to change its signature. Callers elsewhere may depend on it. A counter inside the class keeps the method's contract exactly as it is.

For grouping, every child gets `setGroup` with a fixed group key. A summary notification carries the same key together with `setGroupSummary(true)`. The summary reuses the id 123. Any single notification still showing from the current behaviour is then absorbed by the summary instead of being stranded next to it. The summary's title comes from the same `bundle_notification` string the channel already uses, and its text is the latest title, so the collapsed header stays meaningful. The summary also uses `GROUP_ALERT_CHILDREN`, so only the new child makes a sound. Reposting the summary on every message would otherwise alert twice.

Summaries only mean something from API 24 on. Before that, grouped notifications are listed individually, and a summary would show up as an extra, redundant entry. So I post the summary only behind a `Build.VERSION_CODES.N` check. This mirrors how `createChannel` already guards the channel code with an SDK check. On older releases the children alone still give the wanted result: every message stays visible.

The tap target does not change. I build the `PendingIntent` for `NotificationActivity` once and hand it to both the child and the summary. It keeps request code 0 and `FLAG_IMMUTABLE`, so it resolves to the same pending intent as before. The channel id "service", the icon, the big-text style and priority 0 all stay as they are on the child. The class header comment says the service posts a big-text notification, so I extend it to mention the stacking. I also replace the comment about the fixed id 123, which would otherwise become false.

An example with two messages, "Build done"/"All green" followed by "Deploy"/"Started": today the second post reuses id 123 and only "Deploy" remains. With the change, the first message gets some id n+1 and the second gets n+2, where n is the seeded value. Both stay in the shade. On API 24 and later a summary titled with the bundle string and the text "Deploy" sits above them under id 123. On API 23 the two messages appear as two separate entries and no summary is posted.

A test should check three things. Two calls to `showNotification` leave two active notifications with different ids. On API 24 and later a third, summary notification exists with id 123 and the group flag set. Below API 24 no summary is posted. It should also check that tapping either a child or the summary still launches `NotificationActivity`.

@@ -2,7 +2,8 @@
  * Turns received Firebase Cloud Messaging messages that carry a notification payload into local
  * notifications. onMessageReceived extracts the title and body, and showNotification makes sure
  * the channel exists before posting a big-text notification that opens NotificationActivity when
- * tapped.
+ * tapped. Each message gets its own notification; from API 24 on they are stacked under a shared
+ * group summary.
  */
 package com.zennotor.igneous;
 
@@ -19,8 +20,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationService extends FirebaseMessagingService
 {
+    // All notifications of this service share one group, so the system stacks them under a
+    // summary instead of each new message replacing the previous one.
+    private static final String GROUP_KEY = "com.zennotor.igneous.SERVICE_GROUP";
+    // The summary takes the id every notification used before, so a lone notification still
+    // showing under it is replaced by the summary rather than left beside it.
+    private static final int SUMMARY_ID = 123;
+    // Seeded from the clock in seconds so ids handed out after the process restarts do not
+    // collide with notifications still showing from the previous run.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message)
     {
@@ -54,16 +67,35 @@
     {
         // Called on every show, so the channel exists before the first post.
         createChannel();
+        // A tap, on a message or on the summary, opens the Console through NotificationActivity.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class), PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(),"service")
         .setSmallIcon(R.drawable.ic_launcher_512_1)
         .setContentTitle(title)
         .setContentText(msg)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
         .setPriority(0)
-        // A tap opens the Console through NotificationActivity.
-        .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class), PendingIntent.FLAG_IMMUTABLE));
-        // The fixed id 123 means each new notification replaces the one still showing.
-        NotificationManagerCompat.from(this).notify(123,notification.build());
+        .setGroup(GROUP_KEY)
+        .setContentIntent(contentIntent);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        // Each notification gets its own id, so earlier messages stay in the shade next to the new one.
+        manager.notify(NEXT_ID.incrementAndGet(),notification.build());
+        // Group summaries exist only from API 24 on; older releases list the grouped notifications
+        // one by one, and a summary there would only add an extra entry.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(),"service")
+            .setSmallIcon(R.drawable.ic_launcher_512_1)
+            .setContentTitle(getResources().getString(R.string.bundle_notification))
+            .setContentText(title)
+            .setPriority(0)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the new message alerts; updating the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent);
+            manager.notify(SUMMARY_ID,summary.build());
+        }
     }
 
 
